Subclasses of ForwardingFileSystem can adjust the paths that go to and come from the delegate, but not the metadata it returns. A subclass that needs to report, say, a different file size must override the whole lookup and repeat the path and symlink handling. Let subclasses adjust returned metadata in one overridable place, given the caller's path. Subclasses that don't use it should see no change.

Today metadataOrNull passes the path through onPathParameter, asks the delegate, and returns null if the delegate returns null. If symlinkTarget is null, the delegate's metadata goes straight back to the caller. Otherwise the only change is a copy whose symlinkTarget has been through onPathResult. So a subclass has a say over paths but none over the size, timestamps or other fields. A subclass whose content differs from the delegate's, for instance because it transforms the bytes, has to override metadataOrNull. If it calls super there, it has to deal with the null case itself. If it does not, it has to repeat the path and symlink mapping.

I add an open function, onMetadataResult, which takes the caller's path and the metadata and returns the metadata to report. Its default returns the argument. metadataOrNull calls it last, on both the branch without a symlink target and the branch with one, so the early return of the delegate's metadata has to go. I keep the symlink mapping in metadataOrNull instead of making it the default body of the hook. Otherwise an override that forgets to call super would silently leak the delegate's target path. The hook therefore sees a target that is already mapped, and its result is final.

The hook receives the path as the caller gave it, not the value from onPathParameter, because a subclass normally reasons in its own path space and can apply onPathParameter itself if it needs the delegate's path. I leave out the functionName argument that metadataOrNull passes to onPathResult, since metadataOrNull is the hook's only call site. The hook is declared with @Throws(IOException::class), as metadataOrNull is, because working out a real size may mean reading the file, and a Java subclass could not otherwise throw a checked IOException from its override.

Take a regular file for which the delegate reports size 120 and no symlink target. The present lines return that same object. With the default hook the new lines also return that same object, and with an override that returns metadata.copy(size = 300L) the caller gets 300. Now take a link whose target the delegate gives as /data/b, in a subclass whose onPathResult strips /data. Both versions return a target of /b by default, and under the new lines the hook receives metadata whose target is already /b. When the delegate returns null, the method still returns null and the hook is not called, so an override never has to handle missing files.

A test should pin down that a subclass without an override gets the results it gets now, that an override is applied both with and without a symlink target, that it receives the caller's path and the mapped target, and that it is not called for a missing path. Other metadata queries of FileSystem are probably built on metadataOrNull and would then pick up the adjusted values too, which is worth one assertion. The remaining risk is a subclass that already declares a function with the same name and parameters. That is unlikely, but it should be checked.

@@ -107,6 +107,23 @@
         return path
     }
 
+    /**
+     * Hook applied to all metadata returned by the delegate, for example to report a different size
+     * for files whose content this file system transforms.
+     *
+     * [path] is the path as the caller passed it, before [onPathParameter]. The symlink target in
+     * [metadata], if any, has already been through [onPathResult]. The value returned here goes to
+     * the caller as it is. The hook is not called when the delegate has no metadata for the path.
+     */
+    @Throws(IOException::class)
+    open fun onMetadataResult(
+        path: FsPath,
+        metadata: SettingsHolder,
+    ): SettingsHolder {
+        io.velrerel.appview.a_2.a()
+        return metadata
+    }
+
     @Throws(IOException::class)
     override fun canonicalize(path: FsPath): FsPath {
         io.velrerel.appview.a_2.a()
@@ -144,8 +161,13 @@
         val metadata = delegate.metadataOrNull(
             onPathParameter(path, functionName, kotlin.io.c_2.d("\u103b5_CCxCCC/KCCx5CC/h")),
         ) ?: return null
-        val policy = metadata.symlinkTarget ?: return metadata
-        return metadata.copy(symlinkTarget = onPathResult(policy, functionName))
+        val policy = metadata.symlinkTarget
+        val mapped = if (policy == null) {
+            metadata
+        } else {
+            metadata.copy(symlinkTarget = onPathResult(policy, functionName))
+        }
+        return onMetadataResult(path, mapped)
     }
 
     override fun openReadOnly(path: FsPath): SeekableByteSource {
